Calling toArray on a read-only collection that has no backing array fails with a NullPointerException. The class comment presents the backing array as optional: subclasses only need to supply size, createIterator and isPartialView. In practice, though, the inherited internalArray and copyIntoArray hooks throw unless they are overridden. As a result, toArray() and toArray(T[]) never succeed for such a subclass, not even when the collection is empty. Both toArray forms should work for any subclass that implements just the required methods, filling the result from its elements.

Both toArray overloads go through toArray(Object[] other), and that method leans on two hooks. When the caller's array is too short, it asks internalArray() for a backing array and falls back to allocation if the answer is null. In every path that does not return early, it finishes with copyIntoArray(other, 0). The base versions of these hooks do not do what the class comment promises. internalArray() runs `throw null` instead of returning null, and copyIntoArray does the same. The @CheckForNull annotation on internalArray and the null test in toArray both show that null is the intended answer for "no backing array", so the defaults contradict the code that reads them.

Here is what happens for a subclass that overrides neither hook. toArray() on three elements a, b, c passes the shared empty array. Its length 0 is less than 3, so internalArray() is called and throws a NullPointerException. toArray(new String[5]) takes the other branch: it nulls index 3 and then calls copyIntoArray, which throws. Even an empty collection fails, because copyIntoArray is reached even when neither branch is taken. So toArray is unusable unless a subclass writes both methods, and the comment says it does not have to.

The fix is to give both hooks real defaults. internalArray() should return null, which the toArray branch already handles by allocating an array of exactly size() slots typed like the caller's array. copyIntoArray should, by default, walk this.iterator() and store each element at offset, offset + 1 and so on, then return the offset just past the last one. The int return value follows the existing signature. Callers that chain copies probably rely on it.

I also want copyIntoArray to honour a backing array when one exists. A subclass may return a backing array with its bounds but not override copyIntoArray. In that case the default copies the range from internalArrayStart() to internalArrayEnd() with System.arraycopy, which matches what the short-array branch of toArray already does with Arrays.copyOfRange. Without this, the same collection would be copied two different ways depending on whether the caller's array happened to fit. The iterator loop would give the same contents, so this is about consistency with the stated design, not correctness. An element that does not fit the caller's component type gives an ArrayStoreException either way, which the toArray contract allows.

I leave internalArrayStart and internalArrayEnd as they are. toArray only calls them after internalArray() has returned non-null, and my copyIntoArray does the same. A subclass that exposes an array is expected to supply its bounds too, and the class comment will say so. I could have made the start and end defaults return 0 and size(), but that would quietly hide a subclass that returns an array and forgets its bounds, so I prefer not to.

Subclasses that already override these hooks are not affected. ImmutableList overrides copyIntoArray and does not use the new default, so its toArray results stay the same. A subclass that already overrides internalArray is likewise unchanged. The toArray method body stays as it is, and its inline comments remain accurate: the empty-array case still returns the shared array for an empty collection, and the short-array branch still allocates when there is no backing array.

Now the examples under the new defaults. toArray() on a, b, c goes down the allocation branch and returns a fresh Object[3] holding a, b, c. toArray(new String[5]) on the same three strings returns the caller's array with a, b, c at indices 0 to 2 and null at index 3, and index 4 is left alone. toArray() on an empty subclass returns the shared empty array, because copyIntoArray with nothing to iterate writes nothing and returns 0.

Tests should use a minimal subclass that implements only size, createIterator and isPartialView. They should check toArray() for length and order, toArray with a shorter typed array for the runtime component type, toArray with a longer array for the null terminator at index size and the untouched slot after it, and the empty case. A second subclass that returns a backing array with bounds, but no copyIntoArray override, should produce the same contents through both toArray branches.

@@ -3,7 +3,9 @@
  * iteration is delegated to createIterator. toArray either copies a range straight out of a
  * subclass's backing array or sizes an array and fills it through copyIntoArray. Subclasses supply
  * size, createIterator and isPartialView, and optionally a backing array with its start and end
- * bounds.
+ * bounds. Without a backing array internalArray reports null and copyIntoArray walks the iterator,
+ * so toArray works for every subclass; a subclass that does return a backing array must also
+ * override internalArrayStart and internalArrayEnd.
  */
 package app.location;
 
@@ -45,7 +47,8 @@
 
    @CheckForNull
    Object[] internalArray() {
-      throw null;
+      // No backing array by default; toArray treats null as "allocate and fill via copyIntoArray".
+      return null;
    }
 
    @Override
@@ -69,7 +72,22 @@
    abstract boolean isPartialView();
 
    int copyIntoArray(Object[] array, int offset) {
-      throw null;
+      // Copies every element into array starting at offset and returns the offset just past the
+      // last one written. A backing array is copied as one range; otherwise the iterator is walked.
+      Object[] internal = this.internalArray();
+      if (internal != null) {
+         int start = this.internalArrayStart();
+         int length = this.internalArrayEnd() - start;
+         System.arraycopy(internal, start, array, offset, length);
+         return offset + length;
+      }
+
+      Iterator it = this.iterator();
+      while (it.hasNext()) {
+         array[offset++] = it.next();
+      }
+
+      return offset;
    }
 
    @Override
